When a hint row is handed an item that is not a search keyword, it only logs a warning. A reused row then keeps the previous hint's text, and a tap on it still reaches the item-click listener with the position of the unrelated item, so the user sees one thing and triggers another. A tap can also be reported while the row has no layout position. Such a row should show an empty title, and neither case should report a tap. Rows that hold a real keyword item must keep displaying and reporting taps as they do now.

The bind method expects a SearchKeywordItemVo. For anything else it writes a warning with the view type and returns before the title is touched. On a freshly created row that is harmless, but rows in a recycling list are reused, so the title may still hold the keyword of whatever item the row showed last. The comment above the check even admits this. The log line helps a developer, but it does nothing for the person looking at the screen.

The click side makes it worse. onClick asks only whether a listener is set, then passes the view, the backing list and the layout position. It has no idea that the last bind was rejected. Suppose a row shows "jazz" at position 3 and is then reused at position 5 for some other item type. Today the title still reads "jazz", and a tap reports position 5, which is the unrelated item. With the new behaviour the title is empty after that bind and the tap goes nowhere.

There is a second way for a tap to carry bad data. getLayoutPosition can return RecyclerView.NO_POSITION, which is -1, when the holder is not currently laid out for any item. The present code hands that -1 straight to the listener along with the list. A listener that looks the item up by index would probably fail on it. The window is narrow, but the answer is the same as for the rejected item: the row stands for no hint, so there is nothing to report.

I want the holder to remember whether its last bind was a keyword item. A boolean field is enough: it starts out false, becomes true once a keyword has been put into the title, and goes back to false when an item of another type arrives. Clearing the text and resetting the field belong together, so they go into one small private method called from the rejecting branch. The warning stays exactly as it is, since the wrong type still points to a mistake upstream.

I considered dropping the field and having onClick check whether the title is empty. That would tie the tap to displayed text and would also swallow taps on a SearchKeywordItemVo whose keyword happens to be empty, which are reported today. Whether an empty keyword is worth searching for is a question for the listener, so I leave that case alone. The distinction I need is the type of the bound item, and the field records precisely that.

Another option is to switch the row's clickable state off and on again at each bind. On newer Android versions a view with automatic focusability takes its focusability from being clickable, so that could move focus away from a row as a side effect of binding. This row reacts to focus, and I don't want a bad item to disturb navigation through the list. Throwing on a wrong type is no better: it would turn a cosmetic problem in one row into a crash of the whole search screen.

In onClick the order is simple. If no keyword item is bound, return. Otherwise read the layout position once into a local, return if it is NO_POSITION, and only then go through the existing listener check. Using the local for the call means the value that was checked is the value that is reported. For a row bound to "jazz" at position 3, the listener still receives the same view, the same list and 3. For the same row with position -1, it currently receives -1 and afterwards receives no call at all.

The blank state must not stick. When a blanked row is later bound to a SearchKeywordItemVo, the title is set and the field becomes true again, so taps resume without any extra reset. The constructor needs no change, because a row that has never been bound has the field at its default of false. The class comment says that taps are reported without qualification, so it has to mention both exceptions, and the comment about the title keeping its old text has to go. The position constant needs one import from the library that already supplies getLayoutPosition.

A test should bind a keyword item, then an item of another type on the same holder, and check that the title is empty and that a click leaves the listener untouched. It should then bind a keyword item again and check that the new text appears and that a click with a valid position arrives with that position. A further case should click a keyword-bound holder whose layout position is -1 and expect silence. A keyword item with an empty keyword is worth pinning too, since its tap must still be reported.

@@ -1,6 +1,8 @@
 /*
  * Binds a search-hint row that shows the keyword of a SearchKeywordItemVo and reports taps to the
- * item-click listener with the backing list and layout position. When the root view is a
+ * item-click listener with the backing list and layout position. A row bound to any other item type
+ * is blanked and reports no taps, and neither does a row that has no layout position at the moment
+ * of the tap. When the root view is a
  * FocusableLayout, gaining focus scrolls a long keyword as a marquee and losing focus truncates it
  * with an end ellipsis. Focus changes are handled only inside the row and are not forwarded to a
  * focus-change listener.
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalnorel.applemusic.R;
 import com.zalnorel.applemusic.base.AppleMusicBaseVH;
@@ -33,6 +36,12 @@
 
     private final TextView mTitleTextView;
 
+    /**
+     * Whether the last bind was a SearchKeywordItemVo. While this is false the row stands for no
+     * hint, so a tap on it must not reach the item-click listener.
+     */
+    private boolean mKeywordItemBound;
+
 
     public SearchHintsItemViewHolder(@NonNull View itemView, NestedContext<BaseItemVo> context) {
         super(itemView, context);
@@ -46,15 +55,27 @@
     @Override
     public void onBindViewHolder(BaseItemVo itemVo) {
         super.onBindViewHolder(itemVo);
-        // A wrong item type is only logged, and the title keeps the text of whatever item this
-        // recycled view showed last.
+        // A wrong item type is logged and the row is blanked, so that a recycled view does not go
+        // on showing the keyword of the item it held before.
         if (!(itemVo instanceof SearchKeywordItemVo)) {
             Log.w(TAG, "onBindViewHolder: !(baseItemVo instanceof SearchKeywordItemVo) ,viewType=" + itemVo.getViewType());
+            clearKeywordItem();
             return;
         }
 
         SearchKeywordItemVo item = (SearchKeywordItemVo) itemVo;
         mTitleTextView.setText(item.getKeyword());
+        mKeywordItemBound = true;
+    }
+
+    /**
+     * Empties the title and stops the row from reporting taps until the next keyword item is bound.
+     * The clickable and focusable state of the row is left alone, so focus does not jump away from
+     * it during a bind.
+     */
+    private void clearKeywordItem() {
+        mKeywordItemBound = false;
+        mTitleTextView.setText("");
     }
 
     @Override
@@ -75,8 +96,19 @@
 
     @Override
     public void onClick(View v) {
+        if (!mKeywordItemBound) {
+            // The row is blank; its position belongs to an item that is not a search hint.
+            return;
+        }
+
+        int position = getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is not laid out for any item, so there is no index to report.
+            return;
+        }
+
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, mNestedContext.getList(), getLayoutPosition());
+            mOnItemClickListener.onItemClick(v, mNestedContext.getList(), position);
         }
     }
 
